The activity's setup reads its display strings in a scattered way. Two of them sit in fields that are used only once. The page-number formats are loaded only after the grid has been given its page-change listener. All of them should be read next to the code that uses them, and the formats should be ready before any page change can be reported. Nothing visible should change.

Today `loadRelatedVideos` does several jobs at once. It reads the intent extras and then calls `getResources().getString(...)` four times. It builds the related title and starts the request. Two of the four results, `loadingText` and `relatedText`, are kept in fields, yet each is used exactly once inside this same method. The other two, `pageIndexFormat` and `totalPageFormat`, are only needed by `onPageChanged`. They are filled in after `bindViews` has already called `pageGrid.setListener(this)`. That ordering depends on the grid not reporting a page before the strings exist. If it did, `String.format` would get a null format.

I want to drop the two single-use fields and call `getString(...)` inline where the values are used. `getString` is the Context shorthand for the same resource lookup, so it removes the repeated `getResources()` prefix. The two format strings stay as fields, because `onPageChanged` needs them later. I will load them at the top of `bindViews`, before the listener is registered. I considered moving all four reads into a separate helper method. That would keep the single-use fields around for no reason, and it would still leave the formats being set after the listener. Putting each read beside its consumer is simpler, and it fixes the ordering as well.

Behaviour should be identical. With an empty `detailTitle` and the related-video string, the title is still a space followed by that string. With an empty `detailId`, no loading string is used, no dialog is shown and no request is made, exactly as now. With a non-empty id, the dialog still shows the `R.string.loading` text. The only ordering change is that the two format reads happen before `findViewById`. Resource lookups do not depend on the views, so this is safe.

A test should check three things. First, the title text stays unchanged for an intent with and without `detail_title`. Second, the loading dialog still appears only when `detail_id` is present. Third, a callback to `onPageChanged(0, 3)` still shows page 1 and total 3 through the two formats.

@@ -33,8 +33,6 @@
     private PageGridView pageGrid;
     private TextView relatedTitleView;
     private VideoGridAdapter adapter;
-    private String loadingText;
-    private String relatedText;
     private String pageIndexFormat;
     private String totalPageFormat;
     /**
@@ -67,6 +65,9 @@
     }
 
     private void bindViews() {
+        // The formats are read before the listener is registered, so onPageChanged never sees them unset.
+        pageIndexFormat = getString(R.string.page_index);
+        totalPageFormat = getString(R.string.total_page);
         pageIndexView = (TextView) findViewById(R.id.search_video_page_index);
         pageTotalView = (TextView) findViewById(R.id.search_video_page_total);
         pageGrid = (PageGridView) findViewById(R.id.pageGridView);
@@ -81,18 +82,13 @@
         // 读取参数
         readIntentExtras();
 
-        loadingText = getResources().getString(R.string.loading);
-        relatedText = getResources().getString(R.string.detail_related_video);
-        pageIndexFormat = getResources().getString(R.string.page_index);
-        totalPageFormat = getResources().getString(R.string.total_page);
-
         // With an empty title the text begins with a space.
-        relatedTitleView.setText(detailTitle + " " + relatedText);
+        relatedTitleView.setText(detailTitle + " " + getString(R.string.detail_related_video));
 
         // With an empty id no dialog is shown and no request is made, so the grid stays empty
         // while the title is still set.
         if (!StringUtils.isEmpty(detailId)) {
-            LoadingDialogHelper.show(this, loadingText);
+            LoadingDialogHelper.show(this, getString(R.string.loading));
             VideoRelatedLoader loader = new VideoRelatedLoader(this, new RelatedVideoCallback(this));
             loader.execute(new VideoRelatedRequest(detailId, pageSize).buildParameter(), false);
         }
